The play screen can be driven by swiping across the board, but only one gesture is tested: a single swipe to the right, built by hand from three raw touch events inside the push test. Nothing checks that swipes up, down and left move the player, that walls and box pairs stop a swipe as they stop a button, or that a plain tap moves nothing. Nothing checks that swiped pushes share the undo history, can reach a dead end or can solve a level. Cover swiping as fully as the buttons are covered, since many players never touch the arrows.

Today the only gesture in the tests lives at the end of moveAndPush. It takes `SystemClock.uptimeMillis()` and dispatches a down at (50, 50), a move at (100, 55) and an up at (150, 60) to `activity.sokobanView`. It then checks that the second box ends at row 2, column 4 and that the step counter reads "第 2 次\n推动". Everything else in the file moves the player through `play`, which clicks R.id.up, R.id.down, R.id.left or R.id.right for each letter of a "UDLR" string. So the buttons are well covered and the board gesture hangs on one case in one direction.

That leaves real gaps. A swipe that goes the wrong way, such as treating an upward swipe (negative y on screen) as down, would pass the whole suite. So would a tap read as a move, or a swipe that moves the board but skips the undo stack, the push counter, the dead-end check or the win handling. For a touch game these are the paths players use most, and the hand-built events are awkward enough that nobody will write a second gesture test until a helper exists.

First I want a helper that builds one gesture: `swipe(activity, x, y, dx, dy)`. It sends a down at (x, y), a move at the midpoint (x + dx / 2, y + dy / 2) ten milliseconds later, and an up at (x + dx, y + dy) at twenty milliseconds. This keeps the timing and shape of the existing events exactly. Calling `swipe(activity, 50, 50, 100, 10)` gives a down at (50, 50), a move at (100, 55) and an up at (150, 60), the same three events moveAndPush sends now. So that test keeps its meaning and just loses its inline event code.

On top of it I want `slide(activity, moves)`, the gesture twin of `play`. It reads the same "UDLR" letters and turns each into a 100-pixel swipe from (150, 150): up is dy = -100, down is dy = 100, left is dx = -100, right is dx = 100. Starting at 150 rather than 50 keeps a left or upward swipe from ending at a negative coordinate. For "U" the events are (150, 150), (150, 100), (150, 50). The right swipe in moveAndPush also moves 100 pixels along its main axis, so a 100-pixel swipe is known to be long enough for the view. Giving the same letters to both helpers lets a test say "these moves by gesture" and "these moves by button" in the same words.

I considered making `play` take a flag that switches between clicks and swipes. I decided against it. Every existing caller would have to change or gain a default, and a test that mixes the two inputs reads better with two plainly named calls than with a boolean.

While I am in moveAndPush I also want to check where the player ends up after the swipe, not only where the box does. Earlier in that test the walk and push assertions treat 9 as the player's cell and 5 as a box. After the right swipe the box is at [2][4], so the player should stand at [2][3], one cell behind it. That catches a swipe that moves the box without moving the player.

The first new case, swipeInEveryDirection, walks the first level of the chapter from the start position in the top-left interior, [2][1]. A left swipe runs into the wall, so the board must equal `LevelLoader.load(0)`. An up swipe walks to [1][1], leaving floor (1) at [2][1]. A down swipe comes back, so the board matches the start again; moveAndPush shows the player reads 9 whichever way it faces. A right swipe meets the two boxes side by side and must leave the board unchanged, as the "R" button does. A final down swipe walks to [3][1]. The counter must still read "第 0 次\n推动", since nothing was pushed.

A tap is the case most likely to slip through. A down and up at the same point must not move the player, and the action sound must not play. I will write it with `swipe(activity, 150, 150, 0, 0)` and compare the board with the loaded level.

For undo I want swipesShareTheUndoHistory, because undo and redo must not care how a move came in. After `slide(activity, "URD")` the undo button must be enabled. A button push "R" then brings the counter to "第 2 次\n推动". Two undos must return first to the board after the swipe and then to the loaded level. A redo must bring back the swiped state. A further swiped "R" must put the box at [2][4] and disable redo, the same as the button-only undoAndRedo test expects.

The strongest check compares the two inputs directly. swipesMatchTheButtons opens two activities on the same "00000000000" progress. It feeds SOLVE_LEVEL_0 one letter at a time, pressing a button in one and swiping in the other, and after each letter compares the two boards and step texts. I stop this loop one move short of the end, so the first activity never wins and never schedules the move to the next level while the other is still being compared. The last move is then swiped alone. The win sound must play and the saved progress must become "10000000000", by the same rule that turns "00100000000" into "10100000000" in solveALevel. I include each prefix in the assertArrayEquals message so that a failure names the move where the two inputs part ways.

The two activities are independent enough for this. deadEndChecks already opens several activities in one test and expects "alive" cases after "dead" ones. So the recorded sounds probably belong to each activity's own SoundPool, and `sounds(swiped)` will not see sounds from the button-driven screen.

Dead ends are the last path. deadEndBySwiping slides "URRD", the same box-into-corner moves that deadEnd presses. The dead sound must play and the dialog must show. Clicking dialog_cancel must hide it and take the board back to the loaded level, as it does after the button version.

All of this stays inside the test file. It uses only MotionEvent, SystemClock, ReflectionHelpers, ShadowDialog and the views the file already reaches, so no import changes. The class comment says the screen is played through its buttons, board, grid and dialogs. I will make it say swipes on the board, to match what the tests now exercise.

None of the existing checks gets looser. moveAndPush sends the same events and gains one assertion, and every other test keeps its moves and expectations.

@@ -41,7 +41,7 @@
 import net.sy599.sokoban.SoundManager;
 
 /**
- * The play screen, played through its buttons, board, grid and dialogs. Chapter 1's first level is
+ * The play screen, played through its buttons, swipes on the board, grid and dialogs. Chapter 1's first level is
  * ########
  * #      #
  * #@$$  .#
@@ -81,6 +81,20 @@
 		}
 	}
 
+	private static void swipe(PlayActivity activity, float x, float y, float dx, float dy) {
+		long time = SystemClock.uptimeMillis();
+		activity.sokobanView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.sokobanView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		activity.sokobanView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	private static void slide(PlayActivity activity, String moves) {
+		for (char move : moves.toCharArray()) {
+			int direction = "UDLR".indexOf(move);
+			swipe(activity, 150, 150, new int[] { 0, 0, -100, 100 }[direction], new int[] { -100, 100, 0, 0 }[direction]);
+		}
+	}
+
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -139,12 +153,42 @@
 		assertEquals("第 1 次\n推动", steps(activity));
 
 		// a swipe to the right pushes the other box
-		long time = SystemClock.uptimeMillis();
-		activity.sokobanView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		activity.sokobanView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, 55, 0));
-		activity.sokobanView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 150, 60, 0));
+		swipe(activity, 50, 50, 100, 10);
 		assertEquals(5, board(activity)[2][4]);
+		assertEquals(9, board(activity)[2][3]);
 		assertEquals("第 2 次\n推动", steps(activity));
+	}
+
+	@Test
+	public void swipeInEveryDirection() {
+		PlayActivity activity = open("00000000000").get();
+		int[][] start = LevelLoader.load(0);
+
+		slide(activity, "L"); // wall
+		assertArrayEquals(start, board(activity));
+
+		slide(activity, "U");
+		assertEquals(9, board(activity)[1][1]);
+		assertEquals(1, board(activity)[2][1]);
+
+		slide(activity, "D");
+		assertArrayEquals(start, board(activity));
+
+		slide(activity, "R"); // two boxes in a row
+		assertArrayEquals(start, board(activity));
+
+		slide(activity, "D");
+		assertEquals(9, board(activity)[3][1]);
+		assertEquals(1, board(activity)[2][1]);
+		assertEquals("第 0 次\n推动", steps(activity));
+	}
+
+	@Test
+	public void aTapIsNoSwipe() {
+		PlayActivity activity = open("00000000000").get();
+		swipe(activity, 150, 150, 0, 0);
+		assertArrayEquals(LevelLoader.load(0), board(activity));
+		assertFalse(sounds(activity).wasResourcePlayed(R.raw.action));
 	}
 
 	@Test
@@ -178,6 +222,32 @@
 	}
 
 	@Test
+	public void swipesShareTheUndoHistory() {
+		PlayActivity activity = open("00000000000").get();
+		View undo = activity.findViewById(R.id.undo), redo = activity.findViewById(R.id.redo);
+
+		slide(activity, "URD");
+		assertTrue(undo.isEnabled());
+		int[][] afterFirst = board(activity);
+		play(activity, "R");
+		assertEquals("第 2 次\n推动", steps(activity));
+
+		undo.performClick();
+		assertArrayEquals(afterFirst, board(activity));
+		undo.performClick();
+		assertArrayEquals(LevelLoader.load(0), board(activity));
+
+		redo.performClick();
+		assertArrayEquals(afterFirst, board(activity));
+
+		// a swiped push drops what could be redone
+		slide(activity, "R");
+		assertEquals(5, board(activity)[2][4]);
+		assertEquals("第 2 次\n推动", steps(activity));
+		assertFalse(redo.isEnabled());
+	}
+
+	@Test
 	public void restartReloadsTheLevel() {
 		PlayActivity activity = open("00000000000").get();
 		play(activity, "URD");
@@ -203,6 +273,22 @@
 		assertEquals(View.VISIBLE, tile(activity, 1).getChildAt(0).getVisibility());
 		assertTrue(tile(activity, 0).getChildAt(1).isSelected());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.complete).getVisibility());
+	}
+
+	@Test
+	public void swipesMatchTheButtons() {
+		PlayActivity pressed = open("00000000000").get(), swiped = open("00000000000").get();
+		String moves = SOLVE_LEVEL_0.substring(0, SOLVE_LEVEL_0.length() - 1);
+		for (int i = 0; i < moves.length(); i++) {
+			play(pressed, moves.substring(i, i + 1));
+			slide(swiped, moves.substring(i, i + 1));
+			assertArrayEquals(moves.substring(0, i + 1), board(pressed), board(swiped));
+			assertEquals(steps(pressed), steps(swiped));
+		}
+
+		slide(swiped, SOLVE_LEVEL_0.substring(moves.length()));
+		assertTrue(sounds(swiped).wasResourcePlayed(R.raw.win));
+		assertEquals("10000000000", preferences().getString("chapter_0", null));
 	}
 
 	@Test
@@ -261,6 +347,19 @@
 		idle(1000);
 		assertArrayEquals(LevelLoader.load(0), board(activity));
 		assertEquals("第 0 次\n推动", steps(activity));
+	}
+
+	@Test
+	public void deadEndBySwiping() {
+		PlayActivity activity = open("00000000000").get();
+		slide(activity, "URRD"); // a box into the corner of two walls
+		assertTrue(sounds(activity).wasResourcePlayed(R.raw.dead));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		((TextView) dialog.findViewById(R.id.dialog_cancel)).performClick(); // 后退一步
+		assertFalse(dialog.isShowing());
+		assertArrayEquals(LevelLoader.load(0), board(activity));
 	}
 
 	@Test
